The patrol (巡查) module only partly exists in the API interface. Task futures, today's counts, person type counts and the daily route each have a patrol endpoint. Person locations, a patroller's own track, the event list, event details, department lookup and live event reporting do not. Those screens still have to call the sanitation (环卫) endpoints, which serve a different set of staff.

The interface should offer patrol versions of these lookups and of event reporting, with the same parameters and result types as their sanitation counterparts. Existing calls must keep working unchanged.

The interface already shows how the move to patrol endpoints is meant to look. Each older sanitation method that has been paired keeps its path, and a twin whose name ends in New sits next to it or, for getPlanDataNew, under the 巡查 marker. That twin takes the same arguments, plus a status filter in getTaskFutureNew, and returns the same bean type from a path under rest/patrolPersonnel or rest/patrolManager. Today getTaskFutureNew, getTodayCountNew, getElePersonLocationQionghaiNew and getPlanDataNew follow this pattern. The migration stops there.

getElePersonLocation still reads rest/appEleInspection/getElePersonLocation, and getSignDepartment still reads rest/appEleInspection/getDepartment. getMeRouteData, getEventList and getEventListDetail sit in the 环卫 block and go to rest/personPosition and rest/appEvent. Live event reporting through upNowPolice posts to rest/appEvent/insertEventSocket. A patrol screen that shows today's count through getTodayCountNew therefore has to take its map, its event list and its department picker from sanitation data. Probably the two sides only agree where both backends happen to share data.

The cause is plain. The interface has no way to ask the patrol side for these six things, so callers cannot use the patrol endpoints even if they want to. The fix belongs here, because every request the app makes is declared in this interface and Retrofit builds the proxy from it.

One option is to change the paths of the existing methods in place. That would quietly move every sanitation screen onto patrol data and change what a running server receives for calls that work today. Another option is a path parameter that picks between the two families. Retrofit supports that, but the file never uses @Path, and it would mean rewriting every signature that callers already use.

The file's own convention is a separate New method per endpoint. I follow it, which leaves every existing method byte-for-byte the same. Each twin goes right after its sanitation original, the way getTodayCountNew sits after getTodayCount, so a reader sees the pair together.

The new methods are getElePersonLocationNew, getSignDepartmentNew and getMeRouteDataNew, plus getEventListNew and getEventListDetailNew. Each copies the query keys of its original exactly. getMeRouteDataNew keeps the odd mapping where the Java parameter people is sent under the key id. getEventListNew keeps people under pId. If the keys stayed the same but the paths changed, a caller could switch from one method to its twin by renaming the call and nothing else.

Nothing in the interface lets a patrol manager see events across all patrollers. getEventList always carries a person, so I add getManagerEventListNew under rest/patrolManager. It has the same vcode, status, eventTime and eventType filters and no pId. Its result is EleManaList, so the existing list adapter can show it. For reporting I add upNowPoliceNew, a FieldMap form POST to rest/patrolPersonnel/insertEventSocket that returns SaveReponse like upNowPolice. The patrol backend is probably shaped the same way as the appEvent one, since the existing twins are. Still, the exact patrol paths need to be checked against the server before any screen switches over.

The patrol block is marked only by a bare //-----巡查------- line, while the sanitation block has matching start and end markers. I give the patrol block the same start and end markers and a short Javadoc on getPlanDataNew naming it as the twin of getPlanData. That makes it clear where the patrol block ends.

As an example of how requests compare, take a patroller screen that wants events for vcode V1, person p9 and month 2024-05, with no status or type filter. Today it can only call getEventList("V1", "p9", null, "2024-05", null). That requests rest/appEvent/getEventList?vcode=V1&pId=p9&eventTime=2024-05, because Retrofit drops the null status and eventType. With the new method, getEventListNew with the same arguments requests rest/patrolPersonnel/getEventList?vcode=V1&pId=p9&eventTime=2024-05, so the query string is the same and only the path changes.

A second example is a route lookup. getMeRouteData("V1", "p9", "2024-05-10") sends rest/personPosition/getPersonLocation?vcode=V1&id=p9&date=2024-05-10. getMeRouteDataNew with the same arguments sends rest/patrolPersonnel/getPersonLocation?vcode=V1&id=p9&date=2024-05-10. The key is still id, not pId.

The edge cases are the ones the file already describes for its existing methods. Every query value on the new GETs is a String, so a null one is omitted rather than sent empty. getManagerEventListNew called with only vcode sends just vcode. upNowPoliceNew follows the FieldMap rule used elsewhere: a null key or value makes Retrofit throw IllegalArgumentException before sending, so callers must drop absent entries. None of the new paths begins with a slash, so they resolve under the base URL like the other patrol paths. The one exception remains getVideoMessageDetail.

Nothing else has to change in this interface. Adding abstract methods is safe because only the Retrofit proxy implements it. Api.getInstance(int kind) hands back a RetrofitService, so every instance it returns gains the methods with no change at the call site. Existing method names, overloads and annotations stay as they are. The bean types the new methods return are already imported, as are SaveReponse, FieldMap and Map, so no import is needed.

A test should use a MockWebServer-backed Retrofit instance. For each new method it should check the recorded request path and query: the patrol prefix, the preserved key names id and pId, and that null filters are missing. It should check that upNowPoliceNew sends a POST with a form-encoded body built from the map and throws on a null value. It should also pin the old sanitation methods to their current paths, so a later edit cannot quietly redirect them.

@@ -298,6 +298,14 @@
     @GET("rest/appEleInspection/getElePersonLocation")
     Observable<ElePersonBean> getElePersonLocation(@Query("vcode") String vcode,@Query("date") String date);
 
+    /**
+     * Patrol counterpart of getElePersonLocation. It takes the same vcode and date and returns the
+     * same ElePersonBean, but reads from the patrolManager path instead of appEleInspection. A null
+     * date is left out of the query.
+     */
+    @GET("rest/patrolManager/getPersonLocation")
+    Observable<ElePersonBean> getElePersonLocationNew(@Query("vcode") String vcode,@Query("date") String date);
+
 
     /**
      * All four values are Strings, so num and date are sent exactly as the caller formats them.
@@ -586,6 +594,13 @@
     Observable<BaseResponse<SignDepartment> >getSignDepartment(@Query("vcode") String vcode, @Query("account") String  account);
 
     /**
+     * Patrol counterpart of getSignDepartment with the same vcode and account keys and the same
+     * SignDepartment result, read from the patrolManager path. Either value is omitted when null.
+     */
+    @GET("rest/patrolManager/getDepartment")
+    Observable<BaseResponse<SignDepartment> >getSignDepartmentNew(@Query("vcode") String vcode, @Query("account") String  account);
+
+    /**
      * Returns task types for one person, keyed by vcode and personId.
      */
     @GET("rest/qh/appTask/getTaskTypes")
@@ -601,6 +616,13 @@
     Observable<EleTaskMeBean> getMeRouteData(@Query("vcode") String vcode,@Query("id") String people,@Query("date") String date);
 
     /**
+     * Patrol counterpart of getMeRouteData. The Java parameter people is still sent as the query key
+     * id, so switching a caller over only changes the path, which is under patrolPersonnel.
+     */
+    @GET("rest/patrolPersonnel/getPersonLocation")
+    Observable<EleTaskMeBean> getMeRouteDataNew(@Query("vcode") String vcode,@Query("id") String people,@Query("date") String date);
+
+    /**
      * people is sent as pId; status, eventTime and eventType are optional and are dropped when
      * null.
      */
@@ -608,16 +630,42 @@
     Observable<EleManaList> getEventList(@Query("vcode") String vcode, @Query("pId") String people, @Query("status") String status, @Query("eventTime") String eventTime, @Query("eventType") String eventType);
 
     /**
+     * Patrol counterpart of getEventList for one patroller. people is sent as pId, and status,
+     * eventTime and eventType are dropped when null, exactly as in the sanitation call.
+     */
+    @GET("rest/patrolPersonnel/getEventList")
+    Observable<EleManaList> getEventListNew(@Query("vcode") String vcode, @Query("pId") String people, @Query("status") String status, @Query("eventTime") String eventTime, @Query("eventType") String eventType);
+
+    /**
+     * Manager view of patrol events across all patrollers within vcode, so it carries no pId. The
+     * status, eventTime and eventType filters are optional and are dropped when null.
+     */
+    @GET("rest/patrolManager/getEventList")
+    Observable<EleManaList> getManagerEventListNew(@Query("vcode") String vcode, @Query("status") String status, @Query("eventTime") String eventTime, @Query("eventType") String eventType);
+
+    /**
      * Looks up a single event by id within vcode.
      */
     @GET("rest/appEvent/getEventInfo")
     Observable<EleColocedBean> getEventListDetail(@Query("vcode") String vcode, @Query("id") String id);
 
+    /**
+     * Patrol counterpart of getEventListDetail: looks up a single patrol event by id within vcode
+     * and returns the same EleColocedBean.
+     */
+    @GET("rest/patrolPersonnel/getEventInfo")
+    Observable<EleColocedBean> getEventListDetailNew(@Query("vcode") String vcode, @Query("id") String id);
+
     //-----环卫end--------
 
-    //-----巡查-------
+    //-----巡查start------
+    /**
+     * Patrol counterpart of getPlanData: same vcode, pId and date keys and the same ElePlanEty
+     * result, read from the patrolPersonnel path.
+     */
     @GET("rest/patrolPersonnel/getPatrolTaskRoute")
     Observable<ElePlanEty> getPlanDataNew(@Query("vcode") String vcode,@Query("pId") String people,@Query("date") String taskDate);
+    //-----巡查end--------
 
     @GET("rest/glance/getConfig")
     Observable<BaseResponse<SlmhHomeBean>> getHomeData(@Query("vcode") String vcode);
@@ -664,6 +712,15 @@
     Observable<SaveReponse> upNowPolice(@FieldMap Map<String, String> params);
 
     /**
+     * Patrol counterpart of upNowPolice: the same FieldMap form POST, sent to the patrolPersonnel
+     * path. A null key or value makes Retrofit throw before sending, as with the other FieldMap
+     * calls.
+     */
+    @FormUrlEncoded
+    @POST("rest/patrolPersonnel/insertEventSocket")
+    Observable<SaveReponse> upNowPoliceNew(@FieldMap Map<String, String> params);
+
+    /**
      * This path begins with a slash, so it resolves against the base URL's host root and drops any
      * path segment of the base URL, unlike every other path here. The payload arrives as a
      * fastjson JSONObject inside BaseResponse.
